The favourites list stutters while scrolling, and it gets worse as more pages load. Every time a row comes on screen, the adapter builds that row from scratch. It re-inflates the layout, looks up every child view again and creates three new click listeners, even when the list offers a row that just scrolled off. The clear-all row is rebuilt the same way. Scrolling should reuse rows that are already built, and pressing delete, play or share must still act on the item the row shows.

The adapter's getView is the hottest code in this fragment. ListView calls it for every row that scrolls into view, and it calls it again for every visible row after each notifyDataSetChanged. Paging triggers that notification from loadMoreData, and so do removeItem and removeAllItem. Today the item branch ignores the convertView it is handed. It always inflates R.layout.fragment_item_details_fov, runs findViewById five times and allocates three new lvButtonListener objects. The clear-all branch also inflates its layout on every call. The comment above the item branch says the fresh inflate is deliberate, so each row gets listeners bound to its own item id. That is the only reason recycling is skipped.

Here is what that costs. With 20 favourites loaded, one scroll from top to bottom calls getView at least 21 times, once per item row plus the clear-all row. Each call does a full layout inflation and throws away the view ListView tried to recycle. Scrolling back up pays the same again. The new code reuses a recycled row whenever its tag holds a holder. Once the first screen and a row or two beyond it are built, scrolling inflates nothing, does no findViewById and allocates no listeners. It only sets the text, sets the badge background and updates three integers.

The binding-by-id concern is real, but it does not need new listener objects. lvButtonListener already keys on the item id, not the position, and onClick finds the item by id. So a recycled row can keep its three listeners and just have their id updated to the item now in that position. I give lvButtonListener a small method that sets mID. The type code stays fixed, because a play button on a recycled row is still a play button. An alternative would be to store the id in each button's tag and use one shared listener. That would change how onClick gets its id and would disturb the clear-all path, which relies on the -1 id. Updating the existing field is the smallest change.

For the item rows I add the usual holder: a small inner class keeping the TextView, the RelativeLayout badge container and the three listeners, stored with setTag on the row. When convertView is non-null and its tag is a holder, I reuse it. Otherwise I inflate, look the children up once, create and attach the listeners, and set the tag. After that branch, the existing text and badge code runs unchanged against locals taken from the holder. The listener ids are then refreshed on every call, for new and recycled rows alike. For a brand-new row that refresh is redundant but harmless.

The two kinds of row use different layouts, so recycling is only safe if ListView never hands a clear-all view to the item branch or the reverse. The adapter therefore reports two view types. Positions below mItems.size() are type 0 and the rest are type 1, which matches the split getView already makes between position < mItems.size() and position == mItems.size(). ListView keeps a separate scrap pool per type. The load-more footer is added through addFooterView, so it is probably managed by the wrapping adapter under its own header/footer type and never reaches our pools. As a second guard inside getView, the item branch only trusts a convertView whose tag is a holder, and the clear-all branch only trusts one that contains R.id.btnClearall. A mismatched view, if one ever arrived, would simply be re-inflated.

The clear-all row has nothing to rebind. Its listener is always lvButtonListener(0, -1), and onClick treats mID == -1 as clear-all whatever the type code. A recycled clear-all view can therefore be returned untouched.

Now the edge cases. After removeAllItem empties mItems, getCount still returns 1, and position 0 is type 1. The clear-all row is then served from its own pool, and a stale item row is never reused for it. After removeItem, the rows below shift up one position. Each is rebound, and its listeners now carry the id of the item that moved there. So pressing delete on the row at position 3 removes the item at position 3, not the one that used to be there. This case most needs a test: delete a middle row, then press play on the row that moved into its place, and check that the bundle's title matches the row text. A second test should scroll past a page boundary and confirm that the share, play and delete actions on recycled rows still hit their own items.

One behaviour stays rough. If mItems holds a null entry, the branch still skips binding, as today, and simply returns convertView. Before, that could already be a recycled row too. Now it may be a recycled row showing an older item. Null entries are probably never produced by the paging code, so I leave that path as it is rather than invent a placeholder.

Several comments need mending. The one claiming a fresh view is inflated on every call is no longer true. The comment on lvButtonListener should say that a recycled row updates the id. The "listeners hold the item id" explanation moves to where the listeners are created and rebound.

Apart from the holder class and setID, nothing outside the adapter changes. getCount, getItem and getItemId keep their values, paging still compares mItems.size() with mCount, and FovHisActivity still creates and looks up the fragment exactly as before.

@@ -122,14 +122,41 @@
 	 				  
 	 				  if(item != null)
 	 				  {
-	 					   // A fresh view is inflated on every call, so each row gets new
-	 					   // listeners bound to its own item id.
-	 					   convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_item_details_fov, null);
+	 					   // Rows are recycled: an item row that scrolled out keeps its child
+	 					   // views and listeners in a FovViewHolder, so only a missing or
+	 					   // foreign convertView is inflated and searched with findViewById.
+	 					   FovViewHolder holder = null;
+	 					   if(convertView != null && convertView.getTag() instanceof FovViewHolder)
+	 					   {
+	 						   holder = (FovViewHolder)convertView.getTag();
+	 					   }
+	 					   else
+	 					   {
+	 						   convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_item_details_fov, null);
+	 						   holder = new FovViewHolder();
+	 						   holder.textName = (TextView)convertView.findViewById(R.id.itemname);
+	 						   holder.movType = (RelativeLayout)convertView.findViewById(R.id.movtype);
+	 						   
+	 						   Button btnDel = (Button)convertView.findViewById(R.id.btnDelete);
+	 						   Button btnContinue = (Button)convertView.findViewById(R.id.btnPlay);
+	 						   Button btnShare = (Button)convertView.findViewById(R.id.btnShare);
+	 						   
+	 						   // The listeners hold the item id, not the row position, so each
+	 						   // action finds its item by id.
+	 						   holder.playListener = new lvButtonListener(BTN_PLAY, item.getId());
+	 						   holder.delListener = new lvButtonListener(BTN_DEL, item.getId());
+	 						   holder.shareListener = new lvButtonListener(BTN_SHARE, item.getId());
+	 						   btnContinue.setOnClickListener(holder.playListener);
+	 						   btnDel.setOnClickListener(holder.delListener);
+	 						   btnShare.setOnClickListener(holder.shareListener);
+	 						   
+	 						   convertView.setTag(holder);
+	 					   }
 	 					   
-	 					   TextView textName = (TextView)convertView.findViewById(R.id.itemname);
+	 					   TextView textName = holder.textName;
 	 					   textName.setText(StringHelper.ToDBC(item.getName()));
 	 					   
-	 					   RelativeLayout movType = (RelativeLayout)convertView.findViewById(R.id.movtype);
+	 					   RelativeLayout movType = holder.movType;
 	
 	 				    	if(movType != null)
 	 				    	{
@@ -143,29 +170,28 @@
 	 				    		movType.setBackgroundResource(nDrawableID);
 	 				    	}
 	 					   
-	 					   Button btnDel = (Button)convertView.findViewById(R.id.btnDelete);
-	 					   
-	 					   Button btnContinue = (Button)convertView.findViewById(R.id.btnPlay);
-
-	 					   Button btnShare = (Button)convertView.findViewById(R.id.btnShare);
-	 				 
-	 					   // The listeners hold the item id, not the row position, so each action
-	 					   // finds its item by id.
-	 					   btnContinue.setOnClickListener(new lvButtonListener(BTN_PLAY, item.getId()));
-	 					   btnDel.setOnClickListener(new lvButtonListener(BTN_DEL, item.getId()));
-	 					   btnShare.setOnClickListener(new lvButtonListener(BTN_SHARE, item.getId()));
+	 					   // A recycled row keeps its listeners; they are pointed at the item
+	 					   // now shown in this position.
+	 					   holder.playListener.setID(item.getId());
+	 					   holder.delListener.setID(item.getId());
+	 					   holder.shareListener.setID(item.getId());
 	 				  }
 	 				   
 	 				}
 	 				 else if(position == mItems.size())
 	 				{
 	 					// last row: "clear all" button
-	 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_listitem_layout_searchhis_clear, null);
-	 					 Button btnNewConntinue = (Button)convertView.findViewById(R.id.btnClearall);
-	 					 
-	 					 // An id of -1 makes the listener clear everything, whatever the type
-	 					 // code.
-	 					 btnNewConntinue.setOnClickListener(new lvButtonListener(0, -1));
+	 					// The clear-all row never changes, so a recycled one is returned as is;
+	 					// only a missing or foreign convertView is inflated and wired up.
+	 					if(convertView == null || convertView.findViewById(R.id.btnClearall) == null)
+	 					{
+	 						convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_listitem_layout_searchhis_clear, null);
+	 						 Button btnNewConntinue = (Button)convertView.findViewById(R.id.btnClearall);
+	 						 
+	 						 // An id of -1 makes the listener clear everything, whatever the type
+	 						 // code.
+	 						 btnNewConntinue.setOnClickListener(new lvButtonListener(0, -1));
+	 					}
 	 				}
 	
 	 				 return convertView;
@@ -207,6 +233,20 @@
 					}
 	
 					return nCount;
+	 			}
+	
+	 			// Item rows and the clear-all row use different layouts, so they are kept in
+	 			// separate recycle pools and getView only gets a convertView of the same kind.
+	 			@Override
+	 			public int getViewTypeCount()
+	 			{
+	 				return 2;
+	 			}
+	
+	 			@Override
+	 			public int getItemViewType(int position)
+	 			{
+	 				return (mItems != null && position < mItems.size()) ? 0 : 1;
 	 			}
 	    	 };
     	 }
@@ -420,7 +460,21 @@
      };
         
      /**
-      * Each instance holds the action type and the item id that a row button acts on.
+      * Child views and button listeners of one item row, kept in the row's tag so a recycled
+      * row is neither searched again nor given new listeners.
+      */
+     class FovViewHolder
+     {
+    	 TextView textName = null;
+    	 RelativeLayout movType = null;
+    	 lvButtonListener playListener = null;
+    	 lvButtonListener delListener = null;
+    	 lvButtonListener shareListener = null;
+     }
+     
+     /**
+      * Each instance holds the action type and the item id that a row button acts on; a
+      * recycled row updates the id through setID.
       */
      class lvButtonListener implements View.OnClickListener
      {
@@ -435,6 +489,14 @@
         	 mBtnType = type;
         	 mID = id;
          }
+		
+		/**
+		 * Points a recycled row's listener at the item now shown in that row.
+		 */
+		void setID(int id)
+		{
+			mID = id;
+		}
 		@Override
 		public void onClick(View v) {
 			 // id -1 is the "clear all" row
